The data set tests stop at one instance and one direction of each check. Nothing shows that a size-limited writer closed without an explicit flush loses no value across its split partitions. Nothing shows that a data set reopened from disk finds what an earlier instance wrote, or that two data sets under one root stay separate when one is emptied. Type refusal is checked only for the init reader, corruption only for a success partition, and type filtering only for two types. These cases should be covered so the storage behaviour is pinned down.

The test class covers one data set per test. It builds a `CrawlDataSet`, writes an init, a success and an error partition through `writeDataSet`, and checks the round trip, the listener events, deletion, filtering and corruption. Each of those checks looks at one instance and usually one partition type. So several behaviours the storage plainly relies on go unchecked, even though the calls needed to reach them are already used in the file.

The first gap is the size-limited writer. The listener test opens `openSuccessPartitionWriter(2)`, writes five values, flushes and then looks at events. It asserts the counts 2, 2, 1, but it never reads the partitions back. Its values also end up split between the flushed partitions and the one written on close, so it is not clear which values live where. Nothing shows that the values survive the split, or that closing without a flush writes the last partly filled partition. I want a separate test that writes v1 to v5 under one key with the limit 2 and never calls flush. It should then expect three success partitions from `readPartitionIds`. Read back and merged, they must give exactly v1 to v5. Each partition must hold at most two values, and each header's `getNbDataValues` must equal what its partition actually holds. Summed over the three headers, the counts give 5.

That test must not depend on the order of `readPartitionIds`. The comment in `writeDataSet` explains that the pauses keep partitions in write order, and this test has no pauses. So I merge the values into a `TreeSet` and add the header counts into a `long`, and compare only totals. Using a `long` accumulator means `total += header.getNbDataValues()` compiles whether the header returns an int or a long. The existing `assertEquals(3, header.getNbDataValues())` already works either way, so comparing with `assertEquals(5, total)` is safe.

The second gap is persistence across instances and separation between data sets. The listener test asserts that a partition is a file named by its id, in a folder named after the data set under the root that is passed in. That is the contract a fresh instance relies on to find earlier work. Elsewhere in the program, the CLI test already calls `writeDataSet` for data sets named "first" and "second" under one root. So sharing a root is a real use, not a hypothetical one.

I plan one test that writes "first" and "second" under the temp dir. It then opens a new `CrawlDataSet(dir, "first")` and checks four things: the same id list comes back, the first id is still typed INIT, the init partition reports "first" as its data set id, and its metadata and site-b values are as written. Comparing the id lists directly is fine here, because `writeDataSet` itself returns an `ArrayList` built from `readPartitionIds`. Both sides therefore come from the same ordering over the same files.

The same test then deletes every partition of "first" through the reopened instance. It expects `readPartitionIds` to be empty afterwards. A new instance over "second" must still list all three ids, report "second" as the data set id, and read its success partition unchanged. This shows that deletion is confined to one folder.

I considered putting the separation check into the existing deletion test instead. That test is about one data set and the double-delete exception, and mixing a second data set into it would blur what a failure means. A dedicated test reads better, and it reuses `writeDataSet` the same way the sibling tests do.

The round-trip test inspects only the init header. It checks a count of 3 and a 40-character checksum, but never checks `getId` against the id it was read under. The success and error headers are never read at all. I extend it to assert that the init header's id equals `ids.get(0)`. I then loop over `ids.subList(1, 3)` and expect, for each of those headers, the matching id, a count of 1 and a 40-character checksum, since `writeDataSet` puts exactly one value in each. With today's data this gives 1 for the success partition, which holds record-a1, and 1 for the error partition, which holds one `CrawlError`.

The filtering test asks only for INIT plus ERROR. I add two more queries. Asking for SUCCESS alone must give the single-element list containing `ids.get(1)`. Asking for `EnumSet.allOf(PartitionType.class)` must give the full id list. In that second query the pending tmp file still stays out, exactly as it does with the no-argument call. That shows the tmp-file exclusion does not depend on which filter is used. I deliberately do not test an empty set. The present lines do not say whether an empty filter means "nothing" or "everything", and I do not want to pin down behaviour the code never commits to.

For type refusal, the existing check reads the error partition as init and expects a message containing "is not of type 'crawl-init'". The refusal should hold in any direction, so I also read the init partition as a success partition. I expect the same wording with 'crawl-success', the type name the listener test already observes for success partitions. The existing comment, that asking for one type on a partition of another is refused rather than read as if it matched, covers both checks and stays accurate.

For corruption, the test flips one bit of the last byte of the success partition and expects an `IllegalStateException` starting with "Corrupted data section". Two follow-ups are worth pinning. First, corrupting one file must not disturb the others, so the init partition should still read with its "test" metadata afterwards. Second, the error partition's data is a serialized `CrawlError` rather than a plain string. It should be caught by the same data checksum, and not fail later in deserialization with some other exception.

I therefore flip the last bit of the error partition too and expect the same exception type and message prefix. If the checksum is verified before `CrawlErrorSerializer` runs, which is what the success case suggests, this passes. If it fails, that would reveal that error partitions skip the check.

All of this stays inside what the file already calls. That covers the constructor, `openSuccessPartitionWriter(int)`, `readPartitionIds` with and without a filter, `getPartitionType`, `readPartitionHeader`, `deletePartition`, the three typed readers and `getRootPath`. It also covers the `Files` helpers and `EnumSet`, `TreeSet`, `Collections` and `Arrays`, which are already imported. No new import is needed, and `writeDataSet` keeps its signature and behaviour, so the sibling tests that call it get exactly what they get today.

To place the new test methods, I reuse the `@Test` annotation that already precedes an existing method. The new method sits directly after that annotation, and a fresh `@Test` goes in front of the method that follows. This keeps both methods annotated without copying unrelated lines. No existing assertion is loosened or dropped. Every change adds checks or new cases around the one purpose of covering partition storage more completely.

@@ -82,6 +82,14 @@
         // Counts values, not keys: three URLs under two sites gives 3.
         assertEquals(3, header.getNbDataValues());
         assertEquals(40, header.getDataChecksum().length());
+        assertEquals(ids.get(0), header.getId());
+        // One value each in the success and error partitions; every header carries a 40-char checksum.
+        for (String id : ids.subList(1, 3)) {
+            final PartitionHeader other = dataSet.readPartitionHeader(id);
+            assertEquals(id, other.getId());
+            assertEquals(1, other.getNbDataValues());
+            assertEquals(40, other.getDataChecksum().length());
+        }
     }
 
     @Test
@@ -119,6 +127,36 @@
     }
 
     @Test
+    void aSizeLimitedWriterKeepsEveryValueAcrossItsPartitions() throws Exception {
+        final CrawlDataSet dataSet = new CrawlDataSet(dir, "set");
+        try (PartitionWriter<String> writer = dataSet.openSuccessPartitionWriter(2)) {
+            for (String value : new String[] { "v1", "v2", "v3", "v4", "v5" }) {
+                writer.write("key", value);
+            }
+            // No flush: closing writes the last, partly filled partition.
+        }
+
+        // No pauses between partitions here, so nothing below relies on their order.
+        final List<String> ids = new ArrayList<>(dataSet.readPartitionIds());
+        assertEquals(3, ids.size());
+        final TreeSet<String> values = new TreeSet<>();
+        long total = 0;
+        for (String id : ids) {
+            assertEquals(PartitionType.SUCCESS, dataSet.getPartitionType(id));
+            final PartitionHeader header = dataSet.readPartitionHeader(id);
+            final Partition<String> partition = dataSet.readSuccessPartition(id);
+            // Each partition holds at most the limit, and its header counts exactly what it holds.
+            assertTrue(partition.getData().get("key").size() <= 2);
+            assertEquals(partition.getData().get("key").size(), header.getNbDataValues());
+            values.addAll(partition.getData().get("key"));
+            total += header.getNbDataValues();
+        }
+        // Nothing is lost or counted twice across the split.
+        assertEquals(new TreeSet<>(Arrays.asList("v1", "v2", "v3", "v4", "v5")), values);
+        assertEquals(5, total);
+    }
+
+    @Test
     void deletePartitionRemovesItAndRefusesAnUnknownOne() throws Exception {
         final CrawlDataSet dataSet = new CrawlDataSet(dir, "set");
         final List<String> ids = writeDataSet(dataSet);
@@ -131,6 +169,33 @@
     }
 
     @Test
+    void dataSetsUnderOneRootStayApartAndReopenFromDisk() throws Exception {
+        final List<String> first = writeDataSet(new CrawlDataSet(dir, "first"));
+        final List<String> second = writeDataSet(new CrawlDataSet(dir, "second"));
+
+        // A fresh instance over the same folder finds the partitions the first one wrote.
+        final CrawlDataSet reopened = new CrawlDataSet(dir, "first");
+        assertEquals(first, new ArrayList<>(reopened.readPartitionIds()));
+        assertEquals(PartitionType.INIT, reopened.getPartitionType(first.get(0)));
+        final Partition<String> init = reopened.readInitPartition(first.get(0));
+        assertEquals("first", init.getDataSetId());
+        assertEquals("test", init.getMeta("crawler"));
+        assertEquals(new TreeSet<>(Arrays.asList("http://b/1")), init.getData().get("site-b"));
+
+        for (String id : first) {
+            reopened.deletePartition(id);
+        }
+
+        // Emptying one data set leaves the other's partitions where they were.
+        assertTrue(reopened.readPartitionIds().isEmpty());
+        final CrawlDataSet other = new CrawlDataSet(dir, "second");
+        assertEquals(second, new ArrayList<>(other.readPartitionIds()));
+        assertEquals("second", other.readInitPartition(second.get(0)).getDataSetId());
+        assertEquals(Collections.singletonMap("site-a", new TreeSet<>(Arrays.asList("record-a1"))),
+                other.readSuccessPartition(second.get(1)).getData());
+    }
+
+    @Test
     void readPartitionIdsKeepsTheTypesAskedForAndSkipsTmpFiles() throws Exception {
         final CrawlDataSet dataSet = new CrawlDataSet(dir, "set");
         final List<String> ids = writeDataSet(dataSet);
@@ -140,6 +205,10 @@
         assertEquals(ids, new ArrayList<>(dataSet.readPartitionIds()));
         assertEquals(Arrays.asList(ids.get(0), ids.get(2)),
                 new ArrayList<>(dataSet.readPartitionIds(EnumSet.of(PartitionType.INIT, PartitionType.ERROR))));
+        assertEquals(Collections.singletonList(ids.get(1)),
+                new ArrayList<>(dataSet.readPartitionIds(EnumSet.of(PartitionType.SUCCESS))));
+        // Asking for every type gives every partition; the tmp file still stays out.
+        assertEquals(ids, new ArrayList<>(dataSet.readPartitionIds(EnumSet.allOf(PartitionType.class))));
     }
 
     @Test
@@ -150,6 +219,9 @@
         // Asking for one type on a partition of another is refused, not read as if it matched.
         final RuntimeException wrongType = assertThrows(RuntimeException.class, () -> dataSet.readInitPartition(ids.get(2)));
         assertTrue(wrongType.getMessage().contains("is not of type 'crawl-init'"), wrongType.getMessage());
+        final RuntimeException notSuccess = assertThrows(RuntimeException.class,
+                () -> dataSet.readSuccessPartition(ids.get(0)));
+        assertTrue(notSuccess.getMessage().contains("is not of type 'crawl-success'"), notSuccess.getMessage());
 
         final Path successPath = dataSet.getRootPath().resolve(ids.get(1));
         final byte[] bytes = Files.readAllBytes(successPath);
@@ -160,6 +232,18 @@
         final IllegalStateException corrupted = assertThrows(IllegalStateException.class,
                 () -> dataSet.readSuccessPartition(ids.get(1)));
         assertTrue(corrupted.getMessage().startsWith("Corrupted data section"), corrupted.getMessage());
+
+        // The other partitions are untouched and still read.
+        assertEquals("test", dataSet.readInitPartition(ids.get(0)).getMeta("crawler"));
+
+        // Serialized errors are caught by the same data checksum, before any deserialization.
+        final Path errorPath = dataSet.getRootPath().resolve(ids.get(2));
+        final byte[] errorBytes = Files.readAllBytes(errorPath);
+        errorBytes[errorBytes.length - 1] ^= 1;
+        Files.write(errorPath, errorBytes);
+        final IllegalStateException corruptedErrors = assertThrows(IllegalStateException.class,
+                () -> dataSet.readErrorPartition(ids.get(2)));
+        assertTrue(corruptedErrors.getMessage().startsWith("Corrupted data section"), corruptedErrors.getMessage());
     }
 
     @Test
